The password retry path handles success inconsistently. When an encrypted archive only partly extracts after the user types a password, that password is not remembered, so the next prompt for the same archive opens empty. A full success with a password also shows two success toasts in a row. Both full and partial success should remember the password, and the user should see one success message.

After the user confirms a password, startUnzipWithPassword runs the extraction and branches on the code it gets back. For code 0 it calls onUnzipSuccess, saves the password under the archive path with ConfigPrefs.putPref(zipFile, password), and then shows its own "解压成功" toast. onUnzipSuccess already shows "已解压成功", so the user gets two toasts for one result. For code 3, the partial success, it calls onUnzipSuccess and posts UnzipPartEvent, but it never saves the password. A partial result means the password opened at least part of the archive. showPasswordDialog prefills its input from ConfigPrefs.getPref(zipFile, ""), so after a partial success the next prompt starts empty even though the user has already found a working password.

Take an archive where the user types "abc" and gets code 3. Today nothing is stored under that path, and the next prompt reads back the default empty string. With the fix, "abc" is stored and the prompt opens with "abc" already filled in. For code 0, today the user sees "已解压成功" and then "解压成功". With the fix they see only "已解压成功" from onUnzipSuccess, and the password is still saved.

I want codes 0 and 3 to share one branch. That branch saves the password and calls onUnzipSuccess, and it posts UnzipPartEvent only when the code is 3, still after onUnzipSuccess as it does today. I save the password before onUnzipSuccess. The order does not matter much, because onUnzipSuccess only schedules its cleanup 200 ms later, but saving first makes sure the value is written even if the host activity finishes. The extra toast goes away because the task asks for a single success message. The code 2 branch stays exactly as it is: error toast, then the prompt again. The code 5 branch and the failure branch also stay the same.

I thought about moving this into a handler shared with startUnzip, since the two onNext bodies are nearly the same. startUnzip treats code 2 differently, though: it shows no error toast because the empty first attempt is not a wrong password. It also has no password to save. Sharing the handler would mean passing flags just to keep those differences, so I keep the change inside the password path. The comment at the top of startUnzipWithPassword says it differs from startUnzip only for codes 0 and 2. That stops being true, so I reword it to say that codes 0 and 3 save the password and that code 2 asks again.

Empty passwords never reach this code, because onConfirm rejects them with a toast, so saving an empty value is not a concern. The useFreeQuota accounting in onUnzipSuccess still reads the field and runs once per success, exactly as before. A test should drive startUnzipWithPassword with an extraction that returns 3 and check that ConfigPrefs holds the typed password under the archive path and that UnzipPartEvent is posted. A second case should check that code 0 still saves the password and shows only one success toast.

@@ -782,8 +782,8 @@
 
     public void startUnzipWithPassword(final String zipFile, final boolean useFreeQuota, final String outputDir, final String password)
     {
-        // Same result handling as startUnzip, but with an explicit password and different handling
-        // of codes 0 and 2.
+        // Same result handling as startUnzip, but with an explicit password: codes 0 and 3 also
+        // save the password, and code 2 reports a wrong password and asks again.
         final CompositeDisposable disposable = new CompositeDisposable();
         Observable<Integer> observable = Observable.create(emitter -> emitUnzipResultWithPassword(zipFile, outputDir, password, emitter));
         disposable.add(observable
@@ -796,22 +796,21 @@
                             {
                                 activity.dismissLoadingCustomDialog();
                                 activity.closeWheelProgressDialog();
-                                if (code == 0) {
+                                if (code == 0 || code == 3) {
                                     // 解压成功
+                                    // The password worked for at least part of the archive, so it
+                                    // is saved, keyed by zipFile, for both full and partial
+                                    // success. onUnzipSuccess shows the only success toast.
+                                    ConfigPrefs.putPref(zipFile, password);
                                     onUnzipSuccess();
-                                    // Only a full success saves the password, keyed by zipFile.
-                                    // The user then sees two toasts, one from onUnzipSuccess and
-                                    // one here.
-                                    ConfigPrefs.putPref(zipFile, password);
-                                    activity.showToast("解压成功");
+                                    if (code == 3) {
+                                        RxBus.get().post(new UnzipPartEvent());
+                                    }
                                 } else if (code == 2) {
                                     // A wrong password reopens the prompt, which repeats until the
                                     // password is accepted or the user cancels.
                                     activity.showToast(activity.getString(R.string.psd_error));
                                     promptPassword(zipFile, useFreeQuota, outputDir);
-                                } else if (code == 3) {
-                                    onUnzipSuccess();
-                                    RxBus.get().post(new UnzipPartEvent());
                                 } else if (code == 5) {
                                     activity.showToast("取消解压");
                                 } else {
